The overlay service crashes when the app is not allowed to draw over other apps. onCreate adds the overlay window before doing anything else. Without the permission that call throws, so the process dies and the service never goes foreground. Then onDestroy would try to remove a view that was never added.

A missing or revoked overlay permission should not bring the app down. The service should still go foreground as required, then stop itself cleanly and leave nothing on screen. When the permission is present, it should behave as it does today.

Right now onCreate builds the overlay LayoutParams with TYPE_APPLICATION_OVERLAY, inflates overlay_layout, and calls windowManager.addView straight away. Only after that does it create the notification channel and call startForeground(1, ...). The comment above the layout flag already says that without the draw-over-other-apps permission, addView fails. Nothing in the method acts on that. The failure is a WindowManager.BadTokenException, a runtime exception, and it escapes onCreate and kills the process.

The order makes this worse. Because the overlay comes first, a failing addView also means startForeground is never reached. If the service is started as a foreground service, the platform expects startForeground within a short window. So even a caught exception placed after the fact would leave the service in a bad state. Going foreground is the service's obligation no matter what happens with the window, so it has to come first.

onDestroy then calls windowManager.removeView(overlayView) with no condition. If onCreate bails out before the view is attached, stopping the service leads into onDestroy with overlayView still null, and windowManager possibly null too on the early path. That crashes a second time.

My plan has three parts. First, move the channel creation and startForeground to the top of onCreate, right after the entry log. Second, check Settings.canDrawOverlays(this) before touching the WindowManager. If it returns false, log it, call stopSelf() and return. Third, wrap addView in a try/catch for WindowManager.BadTokenException and SecurityException. The user can revoke the permission between the check and the call, so the check alone is not enough. On failure the catch logs the message and stops the service too. The inflated view goes into a local and is assigned to overlayView only after addView succeeds. That makes overlayView being non-null mean exactly "this view is attached". onDestroy can then remove it only in that case and clear the field afterwards.

I considered relying on the try/catch alone and skipping the permission check. The explicit check is cheaper, though, and it avoids inflating a layout that can never be shown. It also matches what the existing comment already describes. I also considered checking overlayView.isAttachedToWindow() in onDestroy. Tying the field to a successful addView is simpler and puts the state in one place. Catching a broad RuntimeException would hide unrelated bugs in the layout, so I keep the catch to the two exceptions that mean "not allowed to add this window".

Calling stopSelf() from inside onCreate is fine. The framework finishes the start and then destroys the service, which brings us back to onDestroy. That is why the onDestroy guard is needed. The foreground notification goes away with the service, so no empty notification lingers.

The notification code does not change at all. It uses the same channel id and name from R.string.channel_name, the same IMPORTANCE_HIGH, the null sound and the same notification id 1. Only its position moves. The comment about the channel having to exist before startForeground still holds, and so does the remark that the notification carries only its channel. The file header says onCreate adds the overlay and then goes foreground, and that onDestroy removes the view. Both become false, so I rewrite them to describe the new order and the conditional removal. The one new call, Settings.canDrawOverlays, needs an import of android.provider.Settings. The LayoutParams, flags, gravity and log texts that already exist stay as they are.

Take a device where the permission is denied. Today, onCreate reaches windowManager.addView(overlayView, params), which throws BadTokenException. startForeground(1, ...) is never called and the app crashes. With the new lines, startForeground(1, builder.build()) runs first and canDrawOverlays returns false. The service logs "onCreate: overlay permission not granted, stopping ProjectionOverlayService" and calls stopSelf(). onDestroy then sees overlayView == null and skips removeView.

With the permission granted, canDrawOverlays returns true and addView succeeds. overlayView holds the view and the full-screen translucent overlay appears as before; the only difference is that the notification now exists slightly earlier. On stop, onDestroy removes that same view and clears the field, so a second onDestroy would do nothing.

A test should cover three cases. With the overlay permission denied, creating the service must not throw, the foreground notification with id 1 must have been posted, and the service must stop with no window added. With the permission granted, exactly one view must be added in onCreate and that same view removed in onDestroy. A WindowManager stub whose addView throws BadTokenException should lead to a stopped service and an onDestroy that calls removeView zero times.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen translucent layout over other apps while running as a foreground service.
- * onCreate adds the inflated overlay_layout to the WindowManager, then creates a silent
- * high-importance channel and goes foreground with notification id 1. onDestroy removes that view.
+ * onCreate first creates a silent high-importance channel and goes foreground with notification
+ * id 1, then adds the inflated overlay_layout to the WindowManager if the app may draw over other
+ * apps; otherwise, or if adding the view fails, it stops itself. onDestroy removes that view if it
+ * was added.
  * The window manager and view are kept in fields so that removal targets the same view added in
  * onCreate.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +45,6 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("iCXMgmtAgent","ProjectionOverlayService onCreate: ");
-        // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission; without it,
-        // addView fails.
-        int layoutFlag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // NOT_FOCUSABLE and NOT_TOUCHABLE pass keys and touches to the apps underneath, so the
-        // overlay only displays content.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, layoutFlag,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
-        // Anchors the window at the top end corner, though MATCH_PARENT in both directions makes
-        // it cover the whole screen.
-        params.gravity = Gravity.END | Gravity.TOP;
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        overlayView = LayoutInflater.from(this).inflate(R.layout.overlay_layout, null);
-        windowManager.addView(overlayView, params);
 
         Logger.debug("iCXMgmtAgent", "onCreate: creating notification for overlay service");
         // The channel must exist before startForeground uses it. The string resource is the
@@ -80,13 +63,53 @@
         );
 
 
-        // The notification carries only its channel, with no title or text.
+        // The notification carries only its channel, with no title or text. Going foreground
+        // comes first so it happens even when the overlay cannot be shown.
         startForeground(1, builder.build());
+
+        // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission; without it,
+        // addView fails, so the service stops itself instead of crashing.
+        if (!Settings.canDrawOverlays(this)) {
+            Logger.info("iCXMgmtAgent", "onCreate: overlay permission not granted, stopping ProjectionOverlayService");
+            stopSelf();
+            return;
+        }
+        int layoutFlag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // NOT_FOCUSABLE and NOT_TOUCHABLE pass keys and touches to the apps underneath, so the
+        // overlay only displays content.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, layoutFlag,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        // Anchors the window at the top end corner, though MATCH_PARENT in both directions makes
+        // it cover the whole screen.
+        params.gravity = Gravity.END | Gravity.TOP;
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        View view = LayoutInflater.from(this).inflate(R.layout.overlay_layout, null);
+        try {
+            windowManager.addView(view, params);
+            // overlayView is only set once the view is attached, so onDestroy knows what to remove.
+            overlayView = view;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Logger.info("iCXMgmtAgent", "onCreate: could not add overlay view: " + e.getMessage());
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        windowManager.removeView(overlayView);
+        // A service that stopped itself in onCreate never attached a view, so there is nothing
+        // to remove.
+        if (overlayView != null) {
+            windowManager.removeView(overlayView);
+            overlayView = null;
+        }
         Logger.info("iCXMgmtAgent", "onDestroy called on ProjectionOverlayService");
         super.onDestroy();
     }
